Changing a text's string with setText silently turns it back to white, so every screen that updates a coloured label (red warnings, green HUD text) has to set the colour again each time. The colour should survive text changes and only default to white when the object is first built.

Right now setText rebuilds the glyph arrays and also allocates a fresh m_colorFilter array and fills it with 1, 1, 1, 1. Its doc comment admits this: a custom colour has to be set again after changing the text. Labels are coloured right after construction all over the game, in red, green and danger tones. So any label whose text is later updated, such as a score or status line, quietly goes white unless the caller remembers to repeat setColorFilter. Allocating a new array also breaks anyone holding the old one. GameObject hands out m_colorFilter by reference, so after a setText that reference points at an array the text no longer uses.

The fix belongs in setText itself. Colour is not glyph data, so setText should create and whiten the filter only when there is none yet, and otherwise leave the existing array and its values alone. Keeping the same array fixes the stale reference as well. I considered adding a separate setter that changes text but keeps the colour. That would leave the surprising default in place and make callers pick between two nearly identical methods.

Deserialization still works. The class implements Serializable, so readObject runs on an object whose m_colorFilter is still null. setText therefore creates the white filter, and the four stored colour floats overwrite it, exactly as they do today. The stored format is untouched. The comment in readObject says setText "resets" the filter, and the setText doc comment says the colour must be set again, so both need rewording. The constructor also reaches setText with a null filter, so new objects still start white. A test should cover three things: a new text is white; after setColorFilter(0.9f, 0.1f, 0.1f, 1f) and then setText("LIVES 2") the filter is still 0.9, 0.1, 0.1, 1 and is the same array instance; and a serialize/deserialize round trip keeps the colour.

Example: a label built as "$0.99", coloured 0.9, 0.1, 0.1, 1, then given the text "$1.99". Under the present lines its filter becomes 1, 1, 1, 1. Under the new lines it stays 0.9, 0.1, 0.1, 1. A caller that really wants white after a text change now has to call setColorFilter(1, 1, 1, 1) explicitly.

@@ -49,7 +49,7 @@
 		// Scale and rotation are read first because setText uses them to build the glyph sprites.
 		setText((String) aInputStream.readObject());
 
-		// Colour is read after setText because setText resets the filter to white.
+		// Colour is read after setText because setText creates a white filter on a fresh object.
 		m_colorFilter[0] = aInputStream.readFloat();
 		m_colorFilter[1] = aInputStream.readFloat();
 		m_colorFilter[2] = aInputStream.readFloat();
@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Rebuilds all glyph data and resets the colour filter to white, so a custom colour must be
-	 * set again after changing the text.
+	 * Rebuilds all glyph data. The colour filter is kept across text changes; it is only created
+	 * and set to white when the object has none yet.
 	 */
 	public void setText(String theText) {
 		m_text = theText;
@@ -120,8 +120,10 @@
 		m_xOffset = new float[m_charCount];
 		m_yOffset = new float[m_charCount];
 		m_xAdvance = new float[m_charCount];
-		m_colorFilter = new float[4];
-		setColorFilter(1, 1, 1, 1);
+		if (m_colorFilter == null) {
+			m_colorFilter = new float[4];
+			setColorFilter(1, 1, 1, 1);
+		}
 		SpriteSheet ss = GameData.spriteSheets.get(8);
 
 		float tempWidth = 0;
